Several account screens are never checked to stay open after refusing input. The login test ends by asserting the screen is finishing, which would still pass if an earlier refusal had closed it. The phone-change screen has no open-screen check at all. On the other screens, a single check at the very end cannot say which refusal closed the screen. Each refusal in these tests should also confirm that its screen is still open, and a failure should name the refusal message at which the screen closed.

Every test in this class follows the same rhythm. It types something wrong, clicks a button with the local `click` helper, and waits for a toast with `toast`, which the file header describes as waiting for the toast and then clearing it. Between those pairs the tests retype fields and move on. Whether the screen survived each refusal is asserted only sometimes, and only once per screen, at the end.

Looking at where those end checks sit, the coverage is uneven. `registerRefusesIncompleteFormsAndWrongCodes` ends with `assertFalse(reg.isFinishing())`. So do the forgotten-password test, both password screens and the two binding screens. `loginChecksFieldsAndOffersRegister` has no such check. After its three refusals it taps register and asserts `assertTrue(login.isFinishing())`. The last screen in `bindingsRefuseBadIdAndWrongCodes`, `PhoneModifyActivity`, ends with an `assertNull` on the backend's SMS record and never looks at whether the screen is still open.

The login case is more than a missing line. It is a check that can pass for the wrong reason. Suppose the login screen called `finish()` right after showing "用户名不能为空！" for an empty name. `isFinishing()` stays true once `finish()` has been called, so the closing `assertTrue(login.isFinishing())` after the register tap would succeed anyway. In tests like these, a finishing activity still answers `findViewById` and `performClick`, so the two password-length refusals would probably still toast as expected. The whole test would be green while login closed on its first refusal.

The phone-change screen has the same gap without even that masking assertion. If "原手机号不正确" came back from the server together with a `finish()`, nothing in the test would notice. The `assertNull(backend.lastSms("13300000179"))` only shows that no code went to the new number.

On the screens that do have a final `assertFalse`, stickiness cuts the other way. A premature finish anywhere in the sequence is still caught, because the flag never resets. The failure, though, is reported at the last line. In the forgotten-password test that is after three steps, two waits and seven refusals. Whoever reads the failure has to bisect by hand to find which refusal closed the screen.

What I want is for each refusal to carry its own open-screen check, made right after its toast, with the toast text as the assertion message. A failure then points straight at the refusal that closed the screen.

The file already suggests the shape. `click` is a private static helper beside the imported `tap`, `type` and `toast`. I add one more private static helper next to it, `refuse(Activity a, int id, String message)`. It calls `click`, then `toast(message)`, then `assertFalse(message, a.isFinishing())`. The two-argument `assertFalse` comes from the same `org.junit.Assert` whose `assertFalse` is already statically imported, so no new import is needed. The helper then stands in for each click-and-toast pair that represents a refusal.

I considered leaving the pairs as they are and adding an `assertFalse` after every toast. That roughly doubles the number of lines in tests that are already long. It also makes it easy for a later refusal step to forget the check, which is exactly how the login and phone-change gaps came about. A helper makes the check part of what "refuse" means in this class. I also considered putting the check inside `click`, but `click` is used for things that are not refusals: the protocol checkbox, the code button before a `waitUntil`, and the forgotten-password button when it advances a step. Those must stay plain clicks.

That last point decides which calls change. Only clicks that are immediately followed by a `toast` of a refusal become `refuse`. The two `click(reg, R.id.user_register_check_protocol)` lines stay, because they toggle the checkbox and show no toast. In the forgotten-password test, the click after typing the known phone and the click after typing the right code stay as clicks followed by `waitUntil`, since those advance the screen. In the binding test, `click(bind, R.id.btnCode)` stays a click followed by waits on the backend and the button. Nothing changes for `tap` either. It is used exactly once, for the register hand-off, which is expected to finish the login screen, and that assertion stays as it is.

Order matters because `toast` clears what it awaited. The file header insists that toasts be awaited in the order the screen shows them. `refuse` waits for exactly one toast per click, in the same position the old pair did, so the ordering is unchanged. The finishing check comes after the toast on purpose. For the server refusals, such as "验证码错误", "原密码错误" and "该手机号已注册", the toast appears only once the reply arrives. Checking `isFinishing()` before that would say nothing about the reply's handling. Checking after means that any `finish()` issued in the same reply handler as the toast has probably already run.

I keep the existing end-of-test `assertFalse(...isFinishing())` lines. They now repeat what the last `refuse` on each screen checked, but they state the screen's final condition in a place a reader expects. Dropping them would remove visible checks for no gain. Likewise the backend assertions between refusals, `assertNull(backend.lastSms(phone))` and `assertFalse(backend.hasUser(phone))`, stay exactly where they are. The register test's comments about the protocol box also still describe what happens, because the checkbox clicks are untouched.

Two examples make the difference concrete. In the login test, typing "abc12" and clicking `R.id.login_button` today waits for "密码必须为6~16位！" and moves on, whatever the activity did. With the new lines, `refuse(login, R.id.login_button, "密码必须为6~16位！")` also fails with that text as its message if `login.isFinishing()` is true at that moment. The same holds for the seventeen-character "abcdefghijklmnopq". In the phone-change part, typing "13300000179" as the new number and clicking `R.id.btnCode` today only waits for "原手机号不正确". Now it also fails, naming "原手机号不正确", if the screen closed on the server's refusal. The check on the absent SMS still follows.

One edge is the identity-number step, which uses the same message twice: "身份证号码格式不正确" for the bad 18-digit number and again for the bad 15-digit one. Using the message as the assertion text means both failures would read the same. The 15-digit case comes second, though, and `isFinishing()` is sticky, so if the second one fails and the first passed, the culprit is the 15-digit refusal. That is enough to tell them apart.

The result is seven places: the helper itself, and the refusal sequences in the register, login, forgotten-password, two password-screen, identity-binding and phone-binding/phone-change parts. None of the messages, field values or step orders change. Every existing toast expectation is awaited exactly as before, and each now also pins the screen as still open at that point.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Clicks, waits for the toast that refuses the input and checks that the screen is still open:
+	 * a refusal must not close the screen. The message names the refusal in a failure, since a
+	 * finished screen stays finished and a later check could not tell which refusal closed it.
+	 */
+	private static void refuse(Activity a, int id, String message) {
+		click(a, id);
+		toast(message);
+		assertFalse(message, a.isFinishing());
+	}
+
+	/**
 	 * Each typed correction lets the next check be reached: missing phone, short password,
 	 * mismatch, protocol box, missing code, then the server's own refusals.
 	 */
@@ -50,38 +61,30 @@
 		String phone = "13300000101";
 		backend.addUser("13300000102", "secret1");
 		RegisterActivity reg = screen(RegisterActivity.class);
-		click(reg, R.id.register_button_yanzheng);
-		toast("请您先输入手机号");
-		click(reg, R.id.register_button_);
-		toast("请输入手机号");
+		refuse(reg, R.id.register_button_yanzheng, "请您先输入手机号");
+		refuse(reg, R.id.register_button_, "请输入手机号");
 		type(reg, R.id.register_username_edit, phone);
 		type(reg, R.id.register_password_edit, "abc12");
-		click(reg, R.id.register_button_);
-		toast("密码必须为6~16位！");
+		refuse(reg, R.id.register_button_, "密码必须为6~16位！");
 		type(reg, R.id.register_password_edit, "abc123");
 		type(reg, R.id.register_confirm_password_edit, "abc124");
-		click(reg, R.id.register_button_);
-		toast("两次密码输入不同！");
+		refuse(reg, R.id.register_button_, "两次密码输入不同！");
 		type(reg, R.id.register_confirm_password_edit, "abc123");
 		// One click clears the protocol box, which starts ticked, to reach its message; the second
 		// click ticks it again.
 		click(reg, R.id.user_register_check_protocol);
-		click(reg, R.id.register_button_);
-		toast("请勾选服务协议再注册！");
+		refuse(reg, R.id.register_button_, "请勾选服务协议再注册！");
 		click(reg, R.id.user_register_check_protocol);
-		click(reg, R.id.register_button_);
-		toast("请输入验证码");
+		refuse(reg, R.id.register_button_, "请输入验证码");
 		// The code tap with no phone sent nothing, so this phone has no code.
 		assertNull(backend.lastSms(phone));
 		// the replacement's answers: a code that was never sent, a phone already registered
 		type(reg, R.id.register_confirm_yanzheng_edit, "123456");
-		click(reg, R.id.register_button_);
-		toast("验证码错误");
+		refuse(reg, R.id.register_button_, "验证码错误");
 		// The wrong code stopped registration before any user was created.
 		assertFalse(backend.hasUser(phone));
 		type(reg, R.id.register_username_edit, "13300000102");
-		click(reg, R.id.register_button_yanzheng);
-		toast("该手机号已注册");
+		refuse(reg, R.id.register_button_yanzheng, "该手机号已注册");
 		assertFalse(reg.isFinishing());
 	}
 
@@ -112,17 +115,14 @@
 	public void loginChecksFieldsAndOffersRegister() {
 		NetConstant.isLogin = false;
 		LoginActivity login = screen(LoginActivity.class);
-		click(login, R.id.login_button);
-		toast("用户名不能为空！");
+		refuse(login, R.id.login_button, "用户名不能为空！");
 		type(login, R.id.phoneNum_edit, "13300000104");
 		// Five characters here and seventeen below both give the length message, bracketing the
 		// accepted 6 to 16.
 		type(login, R.id.password_edit, "abc12");
-		click(login, R.id.login_button);
-		toast("密码必须为6~16位！");
+		refuse(login, R.id.login_button, "密码必须为6~16位！");
 		type(login, R.id.password_edit, "abcdefghijklmnopq");
-		click(login, R.id.login_button);
-		toast("密码必须为6~16位！");
+		refuse(login, R.id.login_button, "密码必须为6~16位！");
 		// Tapping register both sends the RegisterActivity Intent and closes the login screen.
 		assertEquals(RegisterActivity.class.getName(),
 				tap(login, R.id.join_top_register_btn).getComponent().getClassName());
@@ -138,38 +138,31 @@
 		String phone = "13300000105";
 		backend.addUser(phone, "secret1");
 		ForgetPasswordActivity f = screen(ForgetPasswordActivity.class);
-		click(f, R.id.forget_password_btn);
-		toast("用户名不能为空！");
+		refuse(f, R.id.forget_password_btn, "用户名不能为空！");
 		type(f, R.id.forget_password_edit_name, "13300000199");
-		click(f, R.id.forget_password_btn);
-		toast("用户不存在");
+		refuse(f, R.id.forget_password_btn, "用户不存在");
 		// The code step's hint comes only after a known phone, so it is still absent.
 		assertNull(f.findViewById(R.id.forget_code_tishi));
 
 		type(f, R.id.forget_password_edit_name, phone);
 		click(f, R.id.forget_password_btn);
 		waitUntil(() -> f.findViewById(R.id.forget_code_tishi) != null);
-		click(f, R.id.forget_password_btn);
-		toast("您输入的验证码不能为空");
+		refuse(f, R.id.forget_password_btn, "您输入的验证码不能为空");
 		// The leading 1 makes the code one digit longer than the one sent, so it never matches.
 		type(f, R.id.forget_password_edit_name, "1" + backend.lastSms(phone));
-		click(f, R.id.forget_password_btn);
-		toast("验证码错误");
+		refuse(f, R.id.forget_password_btn, "验证码错误");
 		// A wrong code keeps the screen on the code step, so the confirm field is still absent.
 		assertNull(f.findViewById(R.id.forget_password_edit_phone));
 
 		type(f, R.id.forget_password_edit_name, backend.lastSms(phone));
 		click(f, R.id.forget_password_btn);
 		waitUntil(() -> f.findViewById(R.id.forget_password_edit_phone) != null);
-		click(f, R.id.forget_password_btn);
-		toast("新密码不能为空！");
+		refuse(f, R.id.forget_password_btn, "新密码不能为空！");
 		type(f, R.id.forget_password_edit_name, "newpass1");
-		click(f, R.id.forget_password_btn);
-		toast("重新输入的密码不能为空！");
+		refuse(f, R.id.forget_password_btn, "重新输入的密码不能为空！");
 		// In the last step the field named for a phone holds the repeated password.
 		type(f, R.id.forget_password_edit_phone, "newpass2");
-		click(f, R.id.forget_password_btn);
-		toast("两次输入的密码不一致，请重新输入！");
+		refuse(f, R.id.forget_password_btn, "两次输入的密码不一致，请重新输入！");
 		assertFalse(f.isFinishing());
 	}
 
@@ -181,25 +174,19 @@
 	public void passwordChangesCheckFieldsAndOldPassword() {
 		login("13300000106", "secret1");
 		PwdModifyActivity pwd = screen(PwdModifyActivity.class);
-		click(pwd, R.id.btnModify);
-		toast("请输入原密码");
+		refuse(pwd, R.id.btnModify, "请输入原密码");
 		type(pwd, R.id.etOldPwd, "secret9");
-		click(pwd, R.id.btnModify);
-		toast("请输入新密码");
+		refuse(pwd, R.id.btnModify, "请输入新密码");
 		type(pwd, R.id.etNewPwd, "abc12");
-		click(pwd, R.id.btnModify);
-		toast("密码必须为6~16位");
+		refuse(pwd, R.id.btnModify, "密码必须为6~16位");
 		type(pwd, R.id.etNewPwd, "abc123");
-		click(pwd, R.id.btnModify);
-		toast("请再次输入新密码");
+		refuse(pwd, R.id.btnModify, "请再次输入新密码");
 		type(pwd, R.id.etConfirmPwd, "abc124");
-		click(pwd, R.id.btnModify);
-		toast("两次输入的新密码不一致");
+		refuse(pwd, R.id.btnModify, "两次输入的新密码不一致");
 		type(pwd, R.id.etConfirmPwd, "abc123");
 		// All local checks pass now; the backend refuses secret9 because this user's password is
 		// secret1.
-		click(pwd, R.id.btnModify);
-		toast("原密码错误");
+		refuse(pwd, R.id.btnModify, "原密码错误");
 		assertFalse(pwd.isFinishing());
 
 		// Only the mismatch is tried locally on the safe-password screen before its server
@@ -208,11 +195,9 @@
 		type(safe, R.id.etOldPwd, "secret9");
 		type(safe, R.id.etNewPwd, "safe123");
 		type(safe, R.id.etConfirmPwd, "safe124");
-		click(safe, R.id.btnModify);
-		toast("两次输入的新密码不一致");
+		refuse(safe, R.id.btnModify, "两次输入的新密码不一致");
 		type(safe, R.id.etConfirmPwd, "safe123");
-		click(safe, R.id.btnModify);
-		toast("原资金密码错误");
+		refuse(safe, R.id.btnModify, "原资金密码错误");
 		assertFalse(safe.isFinishing());
 	}
 
@@ -220,48 +205,38 @@
 	public void bindingsRefuseBadIdAndWrongCodes() {
 		login("13300000107", "secret1");
 		BindUserInfoActivity name = screen(BindUserInfoActivity.class);
-		click(name, R.id.btnBind);
-		toast("请输入真实姓名");
+		refuse(name, R.id.btnBind, "请输入真实姓名");
 		type(name, R.id.etRealName, "张三");
-		click(name, R.id.btnBind);
-		toast("请输入身份证号码");
+		refuse(name, R.id.btnBind, "请输入身份证号码");
 		// a wrong check digit, then a birthday that can't be
 		type(name, R.id.etIdcard, "110105194912310021");
-		click(name, R.id.btnBind);
-		toast("身份证号码格式不正确");
+		refuse(name, R.id.btnBind, "身份证号码格式不正确");
 		// The 15-digit form is checked as well and refused with the same message.
 		type(name, R.id.etIdcard, "110105491331002");
-		click(name, R.id.btnBind);
-		toast("身份证号码格式不正确");
+		refuse(name, R.id.btnBind, "身份证号码格式不正确");
 		assertFalse(name.isFinishing());
 
 		BindPhoneActivity bind = screen(BindPhoneActivity.class);
-		click(bind, R.id.btnBind);
-		toast("请输入手机号码");
+		refuse(bind, R.id.btnBind, "请输入手机号码");
 		type(bind, R.id.etPhone, "13300000177");
-		click(bind, R.id.btnBind);
-		toast("请输入验证码");
+		refuse(bind, R.id.btnBind, "请输入验证码");
 		click(bind, R.id.btnCode);
 		waitUntil(() -> backend.lastSms("13300000177") != null);
 		// the code is sent: if it never arrives, the button may ask again
 		waitUntil(() -> bind.findViewById(R.id.btnCode).isClickable());
 		type(bind, R.id.etCode, "1" + backend.lastSms("13300000177"));
-		click(bind, R.id.btnBind);
-		toast("验证码错误");
+		refuse(bind, R.id.btnBind, "验证码错误");
 		// A wrong code leaves the code button usable, so a new code can be asked for.
 		assertTrue(bind.findViewById(R.id.btnCode).isClickable());
 		assertFalse(bind.isFinishing());
 
 		PhoneModifyActivity change = screen(PhoneModifyActivity.class);
 		// Both numbers are checked as typed before the server is asked about the old one.
-		click(change, R.id.btnCode);
-		toast("请输入原手机号码");
+		refuse(change, R.id.btnCode, "请输入原手机号码");
 		type(change, R.id.etOldPhone, "13300000178");
-		click(change, R.id.btnCode);
-		toast("请输入新手机号码");
+		refuse(change, R.id.btnCode, "请输入新手机号码");
 		type(change, R.id.etNewPhone, "13300000179");
-		click(change, R.id.btnCode);
-		toast("原手机号不正确");
+		refuse(change, R.id.btnCode, "原手机号不正确");
 		// The refusal came before any sending, so the new number got no code.
 		assertNull(backend.lastSms("13300000179"));
 	}
